The share popup has a poster mode and a text mode, but whoever opens it is stuck with the mode chosen at construction. Changing the share type afterwards leaves the old content on screen while the share buttons capture the other, hidden one, so people could send something they never saw. Let users swipe sideways on the sheet to move between poster and text, and make a share type change show up in the popup straight away. Sharing and saving must always use the content on screen, even mid-transition. Cancel should just close, and tapping above the sheet must still dismiss.

The popup holds two layouts, posterLay and msgLay, and an int shareType that says which one counts. Today that int is read in two unrelated moments. At construction it decides which layout is VISIBLE and which is GONE. At click time it decides which layout is turned into a bitmap. Nothing ties the two moments together, and the comment beside the visibility block says plainly that visibility is set only there, once.

That gap turns setShareType into a trap. Take a popup built with shareType 1, so msgLay is visible and posterLay is GONE. A call to setShareType(0) only stores the number. The user still sees the text, taps a share entry, and onClick takes the poster branch and captures posterLay, a view that is hidden and may never have been measured. At best the friend receives a picture the sender did not see. With the new lines the same call puts posterLay on screen, and the capture then reads that same layout.

The second half of the need is that the person holding the phone has no say in the mode at all. Both layouts are already inflated and looked up, so offering the other one costs no new resources. PosterHelperActivity opens the popup with type 1 through showPopView on its decor view. It keeps the same calls and still starts on the text, but its users can now reach the poster as well. Whether the poster artwork suits that screen is a product question I still have to check.

I choose a swipe over a pair of tabs. Tabs would need a place in the layout file, labels and a selected state, all outside this class. The root view's touch listener, on the other hand, already receives every gesture its children do not claim and already returns true for them. The price is discoverability: nothing on screen hints that the swipe exists. I accept that for now, since an indicator can be added later without touching the switching logic.

The central piece is one method, showOnlyCurrentLayout, which derives everything visible from shareType: visibility, translation and alpha for both layouts. initView uses it in place of its own if/else, so a freshly built popup ends up exactly as before: type 0 shows the poster, any other value shows the text. I keep that "anything but zero is text" reading in getShareLayout, because both the old visibility block and the old capture code treat the value that way.

For the transition I avoid having both layouts visible together. Their container is probably a vertical stack of some kind, and two visible children would push each other around. So the outgoing layout slides off and fades first, then visibility flips, then the incoming one slides in from the opposite side. shareType changes at the start, which means there is a stretch of 150 ms where the chosen layout is still GONE. That window is the one real hazard of animating, and the click path has to cope with it.

It does so by calling settleLayouts before anything is captured. That cancels animations on both layouts and applies the final state at once. Cancelling also drops the end action, since a ViewPropertyAnimator only runs it on a normal finish, so a stale flip cannot arrive later. A layout that has just gone from GONE to VISIBLE still has no fresh size, though. If isLayoutRequested is true I post the capture to the view, where it runs after the pending layout pass; otherwise it runs synchronously, as now.

Splitting onClick this way also removes an oddity. At present the bitmap is made before the id is examined, so tapping cancel renders a full image and throws it away. The cancel check now comes first and returns. The share branches keep their bodies and sit in shareLayout, which receives the id. The bitmap is still taken before the storage permission request begins, so what gets saved is what was on screen at the tap, not whatever is there when the permission dialog closes.

The gesture has to coexist with dismissal. Today any release with y above layoutContent's top closes the popup, wherever the finger went down. Suppose the top is at 800, the finger lands at y=900, moves sideways and lifts at y=500: the present code dismisses. Under the new code, if that movement has become a drag, handleSwipe returns true on the release and the dismissal is skipped. A plain tap at y=500 never starts a drag, because downOnSheet is false, so it still dismisses.

A drag starts only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. On release the layout switches if the finger has covered more than a quarter of the sheet's width in a direction that leads somewhere. With a sheet 1080 px wide the mark is 270. Starting on the text, a drag of 400 px to the right switches to the poster, while 200 px springs back. I leave fling velocity out: it would bring a tracker with its own lifecycle, and a quarter of the width is a short enough movement.

Poster sits on the left and text on the right, so the direction has meaning. Dragging left from the text leads nowhere; rather than ignoring the finger, the layout follows at a fifth of the distance, so 400 px moves it 80, and release always brings it back. This tells the user they are at the end without any extra drawing.

A few interruptions need care. A second finger would make the coordinate of pointer index 0 jump once the first one lifts, so ACTION_POINTER_DOWN abandons the drag and springs the layout back, the same as ACTION_CANCEL. After that the gesture follows the ordinary release rule. If setShareType is called during a drag, it clears the drag flags first, otherwise the next move would pull on a layout that is still hidden. Called before the popup is shown, it applies the state directly with no animation.

One thing I cannot settle from this class alone is touch delivery. The root listener only sees gestures that no child consumes. If either layout sits inside a scrolling container, that container would probably take the touches and the swipe would not start there. That needs checking on a device; if it happens, the same handler can be fed from an intercepting parent, and setShareType works regardless.

Tests should pin the link between screen and capture. Build with type 1, call setShareType(0) before showing, and assert posterLay is VISIBLE, msgLay is GONE. With the popup open, drag by 400 and by 200 on a 1080 px sheet and check the resulting visibility once animations end. Tap a share entry during the first half of a switch and assert that the captured view is the incoming one with a non-zero size. Finally, check that a tap above the sheet dismisses, that a sideways drag ending up there does not, and that cancel closes without capturing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shares either the poster layout or the text layout as a bitmap. shareType
- * picks which one is visible. The constructor inflates the layout and registers the popup on the
+ * picks which one is visible, and a sideways swipe or setShareType moves between the two while the
+ * popup is open. The constructor inflates the layout and registers the popup on the
  * event bus, and dismiss unregisters it. A click on either share entry captures the visible layout
  * with ImageUtils and hands the bitmap to ShareUtils. The save entry asks for storage permissions
  * before writing the image to the gallery. PuzzleMsgBean events with tag 1 replace the stored
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -89,6 +91,30 @@
     private LinearLayout msgLay;//文字模式
     private LinearLayout posterLay;//图片模式
 
+    private static final int TYPE_POSTER = 0;
+    private static final int TYPE_TEXT = 1;
+    /**
+     * Length of each half of a switch: the old layout leaves, then the new one arrives.
+     */
+    private static final long SWITCH_HALF_MS = 150;
+    /**
+     * Part of the sheet width that a drag must exceed to switch the layout.
+     */
+    private static final float SWITCH_DISTANCE_RATIO = 0.25f;
+    /**
+     * Slows the layout down when it is dragged towards the side that has nothing to show.
+     */
+    private static final float EDGE_RESISTANCE = 0.2f;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Only a gesture that starts on the sheet may drag the layout.
+     */
+    private boolean downOnSheet;
+    private boolean draggingLayout;
+
     /**
      * Every view must be looked up before initView, because initView attaches listeners to them
      * and the touch listener reads layoutContent.
@@ -105,6 +131,7 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         msgLay = view.findViewById(R.id.ll_msg);
         posterLay = view.findViewById(R.id.ll_img_poster);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -118,7 +145,8 @@
         setOutsideTouchable(false);
         // A release above the sheet's top dismisses the popup. For example, with layoutContent's
         // top at 800 px, lifting at y=500 closes it, while lifting at y=900 does not. Returning
-        // true consumes every touch that reaches the root view.
+        // true consumes every touch that reaches the root view. A sideways drag that starts on the
+        // sheet moves between the two layouts instead, and its release never dismisses.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -127,8 +155,9 @@
                 }
                 int height =layoutContent.getTop();
                 int y = (int) event.getY();
+                boolean swiped = handleSwipe(event, height);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (!swiped && y < height) {
                         dismissPop();
                     }
                 }
@@ -148,14 +177,8 @@
         // Overwrites the shared FROM preference with PERSONAL each time a popup is built.
         SharedPreferencesUtil.putString(ClickShareParam.FROM, ClickShareParam.PERSONAL);
 
-        // Visibility is set only here, once, from the constructor's shareType.
-        if (shareType == 0) {
-            posterLay.setVisibility(View.VISIBLE);
-            msgLay.setVisibility(View.GONE);
-        } else {
-            posterLay.setVisibility(View.GONE);
-            msgLay.setVisibility(View.VISIBLE);
-        }
+        // The popup opens on the constructor's shareType; swipes and setShareType can change it.
+        showOnlyCurrentLayout();
 
         setAnimationStyle(R.style.bottom_popup_animation);
     }
@@ -166,15 +189,33 @@
 
     @Override
     public void onClick(View v) {
-        // The bitmap is captured on every click, cancel included, from whichever layout shareType
-        // names at that moment.
-        int id = v.getId();
-        Bitmap shareBitmap;
-        if (shareType == 0) {
-            shareBitmap = ImageUtils.getBitmapFromView(posterLay);
+        final int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            dismissPop();
+            return;
+        }
+        // A switch still under way is completed first, because the layout that shareType names can
+        // be hidden until the old one has left.
+        settleLayouts();
+        LinearLayout layout = getShareLayout(shareType);
+        if (layout.isLayoutRequested()) {
+            // The layout has only just become visible; capture it after the pending layout pass.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareLayout(id);
+                }
+            });
         } else {
-            shareBitmap = ImageUtils.getBitmapFromView(msgLay);
-        }
+            shareLayout(id);
+        }
+    }
+
+    /**
+     * Captures the layout on screen and hands the bitmap to the entry with the given view id.
+     */
+    private void shareLayout(int id) {
+        Bitmap shareBitmap = ImageUtils.getBitmapFromView(getShareLayout(shareType));
         if (id == R.id.layout_share_wx) {
             ShareUtils.weiChatShareBitmap(mContext, shareBitmap);
         } else if (id == R.id.layout_share_pyq) {
@@ -208,8 +249,6 @@
                 public void onGuarantee(String permission, int position) {
                 }
             });
-        } else if (id == R.id.tv_cancel) {
-            dismissPop();
         }
     }
 
@@ -219,9 +258,74 @@
      * @param shareType
      */
     public void setShareType(int shareType) {
-        // Changes only which layout onClick captures; the visibility chosen in initView stays as
-        // it was.
-        this.shareType = shareType;
+        // A drag or switch under way is dropped, so the switch below starts from a settled sheet.
+        downOnSheet = false;
+        draggingLayout = false;
+        settleLayouts();
+        if (isShowing() && getShareLayout(shareType) != getShareLayout(this.shareType)) {
+            switchLayout(shareType);
+        } else {
+            this.shareType = shareType;
+            showOnlyCurrentLayout();
+        }
+    }
+
+    /**
+     * Every type other than the poster type stands for the text layout.
+     */
+    private LinearLayout getShareLayout(int type) {
+        return type == TYPE_POSTER ? posterLay : msgLay;
+    }
+
+    /**
+     * Shows the layout that shareType names at its resting place and hides the other one.
+     */
+    private void showOnlyCurrentLayout() {
+        LinearLayout current = getShareLayout(shareType);
+        for (LinearLayout layout : new LinearLayout[]{posterLay, msgLay}) {
+            layout.setTranslationX(0f);
+            layout.setAlpha(1f);
+            layout.setVisibility(layout == current ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends any running animation at once. Cancelling also drops the pending end action of
+     * switchLayout.
+     */
+    private void settleLayouts() {
+        posterLay.animate().cancel();
+        msgLay.animate().cancel();
+        showOnlyCurrentLayout();
+    }
+
+    /**
+     * Slides the current layout out and then the other one in. They are never visible together,
+     * so they do not push each other around. The poster lies to the left of the text.
+     */
+    private void switchLayout(int targetType) {
+        LinearLayout outgoing = getShareLayout(shareType);
+        final LinearLayout incoming = getShareLayout(targetType);
+        int width = layoutContent.getWidth();
+        final float exitX = incoming == posterLay ? width : -width;
+        shareType = targetType;
+        outgoing.animate().translationX(exitX).alpha(0f).setDuration(SWITCH_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnlyCurrentLayout();
+                        incoming.setTranslationX(-exitX);
+                        incoming.setAlpha(0f);
+                        springBack();
+                    }
+                });
+    }
+
+    /**
+     * Animates the current layout from wherever it is to its resting place.
+     */
+    private void springBack() {
+        getShareLayout(shareType).animate().translationX(0f).alpha(1f).setDuration(SWITCH_HALF_MS);
     }
 
     /**
@@ -243,6 +347,73 @@
         // Centered with zero offset; with MATCH_PARENT width and height it covers the whole
         // window.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Follows one gesture on the root view. Returns true while it is a sideways drag of the
+     * layout, so that its release is not taken for a tap above the sheet.
+     */
+    private boolean handleSwipe(MotionEvent event, int sheetTop) {
+        float dx = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downOnSheet = downY >= sheetTop;
+                draggingLayout = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingLayout && downOnSheet && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    settleLayouts();
+                    draggingLayout = true;
+                }
+                if (draggingLayout) {
+                    dragLayout(dx);
+                }
+                return draggingLayout;
+            case MotionEvent.ACTION_UP:
+                if (!draggingLayout) {
+                    return false;
+                }
+                draggingLayout = false;
+                finishDrag(dx);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger would make the tracked position jump, so it ends the drag too.
+                downOnSheet = false;
+                if (draggingLayout) {
+                    draggingLayout = false;
+                    springBack();
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The text is reached by dragging the poster left, the poster by dragging the text right.
+     */
+    private boolean leadsToOtherLayout(float dx) {
+        return shareType == TYPE_POSTER ? dx < 0 : dx > 0;
+    }
+
+    private void dragLayout(float dx) {
+        LinearLayout layout = getShareLayout(shareType);
+        float offset = leadsToOtherLayout(dx) ? dx : dx * EDGE_RESISTANCE;
+        layout.setTranslationX(offset);
+        layout.setAlpha(1f - Math.min(1f, Math.abs(offset) / layoutContent.getWidth()));
+    }
+
+    private void finishDrag(float dx) {
+        boolean farEnough = Math.abs(dx) > layoutContent.getWidth() * SWITCH_DISTANCE_RATIO;
+        if (farEnough && leadsToOtherLayout(dx)) {
+            switchLayout(shareType == TYPE_POSTER ? TYPE_TEXT : TYPE_POSTER);
+        } else {
+            springBack();
+        }
     }
 
     private void dismissPop() {
